The recharge tests check that an unpaid order leaves the balance at 100, but not that the page refrains from asking the server for the balance again. If a cancelled recharge wrongly triggered a reload, nothing would fail. The paid test also does not confirm that exactly one order went out. Nothing covers what happens after a cancel either. The user should be able to order again, and a later paid order should still reload the balance exactly once. These cases should be pinned down so that regressions in the reload and retry paths show up.

Three of the tests go through a recharge. The first two use the default payment path (request code 1401) and the other payment path (code 1402), each clicking a row of `individual_account_list` and waiting for the `recharge_cancel` toast. They then check the request counts for the order codes and that `self().getAmount()` is still 100. The third test turns on `WXAPIFactory.setPaid(true)`, clicks row 0 and waits until `server.requestCount(1101) == 1`, then expects the `recharge_success` toast. So code 1101 is what the page sends to reload the balance after a paid order. Since that test waits for exactly one such request, opening the page probably does not send one.

The gap is that the two unpaid tests never look at code 1101. They check the stored amount, and the first also checks the balance text, and both stay at 100 whether or not a reload happens, because the server would just answer with the same 100. A page that reloaded the balance after every recharge callback, paid or cancelled, would pass both tests. The name of the third test says the reload belongs to the paid case, so the unpaid cases should state the opposite: zero requests of 1101.

The paid test has a smaller hole of the same kind. It confirms the reload and the toast but not the order itself. If the click sent two orders, or none while the reload were triggered some other way, it would still pass. One assertion that exactly one 1401 went out closes that.

Then there is the sequence nobody exercises: a recharge is cancelled and the user tries again. The page keeps state between the click and the payment callback. If that state is not cleared on cancel, the second click could be swallowed, or a second callback could be wired twice and reload the balance twice. Two new tests cover this. One clicks an offer, waits for the cancel, clicks another offer and expects a second 1401 request, still with no reload and a balance of 100. The other cancels first, then pays and expects exactly one 1101 request, the success toast and two orders in total.

I keep to the helpers the file already uses: `signIn`, `open`, `list`, `row`, `await`, `toast`, `string`, `self()` and `server.requestCount`. The paid-after-cancel test copies the try/finally around `WXAPIFactory.setPaid` from the existing paid test, for the reason its comment gives: the flag is static and must not leak into later tests. I considered switching to the other payment method between the two tries. But the file only shows a way to select it, not a way to go back, and the retry question does not depend on the method. Both tries therefore use the default path.

One edge case shapes the retry test. After the first cancel the toast already reads `recharge_cancel`, so waiting for that text after the second click would pass at once, before the second order is even sent. I therefore wait on `server.requestCount(1401) == 2` first, and only then on the toast. The toast wait is weaker than I would like, since it cannot tell the two toasts apart. It is there mainly so that the balance assertions do not run in the middle of the callback. Likewise, in the paid-after-cancel test I wait for the cancel toast and check zero reloads before turning payment on. That way a stray reload from the cancel cannot be counted as the paid one.

Example: with the present lines, suppose a page sends 1101 after a cancelled order on the default path. The first test still sees "100" in `individual_account_balance_value`, one 1401 request and an amount of 100, so it passes. With the new assertion it sees `requestCount(1101)` equal to 1 where 0 is expected, and it fails. Second example: suppose a page ignores clicks once an order has been attempted. Today no test clicks twice, so nothing notices. The new retry test would wait for a second 1401 that never comes, and its `await` would fail instead of the test passing silently.

The row index in the retry test differs between clicks (0, then 1) so that the second order is clearly a new choice rather than a repeat of the same view. The paid-after-cancel test uses row 0 both times, matching the existing paid test, which shows that row 0 leads to a reload when paid.

Two comments need updating to stay true. The file header describes which outcomes follow from `setPaid`. It should also say that only a paid recharge asks for the balance again and that a cancel leaves the page ready for another order. The class comment lists what the class covers and should mention the retry after a cancel. The comment in the second test about sending one 1402 and no 1401 stays correct as it is. The extra 1101 check sits after it without contradicting it.

No existing assertion is removed or loosened, and every existing test keeps its setup. The additions only demand more: zero reloads in the unpaid cases, exactly one order in the paid case, and the two new sequences.

@@ -2,7 +2,9 @@
  * Exercises the recharge page: loading its offers, ordering one through either payment path, and
  * reusing an offer row. Each test signs in as ann, whose balance starts at 100, and opens the page
  * through the shared helpers. Payment completes only while WXAPIFactory.setPaid(true) is in force.
- * Otherwise the page reports a cancelled recharge and the balance stays at 100.
+ * Otherwise the page reports a cancelled recharge and the balance stays at 100. Only a paid
+ * recharge asks the server for the balance again (code 1101), and a cancelled one leaves the page
+ * ready to take another order.
  */
 package com.dorvimex.catlive.wallet;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Recharge (page 0): offers, an order by WeChat Pay or Alipay, which the stand-ins leave unpaid. */
+/**
+ * Recharge (page 0): offers, an order by WeChat Pay or Alipay, which the stand-ins leave unpaid,
+ * and a second order after a cancelled one.
+ */
 public class WalletRechargeTest extends WalletTestBase {
 
     @Test
@@ -34,6 +39,7 @@
         row(list, 0).performClick();
         await(() -> string(R.string.recharge_cancel).equals(toast()));
         assertEquals(1, server.requestCount(1401));
+        assertEquals(0, server.requestCount(1101));
         assertEquals("100", text(page, R.id.individual_account_balance_value));
         assertEquals(100, self().getAmount());
     }
@@ -50,6 +56,7 @@
         await(() -> string(R.string.recharge_cancel).equals(toast()));
         assertEquals(1, server.requestCount(1402));
         assertEquals(0, server.requestCount(1401));
+        assertEquals(0, server.requestCount(1101));
         assertEquals(100, self().getAmount());
     }
 
@@ -68,6 +75,45 @@
             WXAPIFactory.setPaid(false);
         }
         assertEquals(string(R.string.recharge_success), toast());
+        assertEquals(1, server.requestCount(1401));
+    }
+
+    @Test
+    public void cancelledOrderCanBePlacedAgain() {
+        signIn("ann");
+        MyInComeActivity page = open(MyInComeActivity.PAGE_ACCOUNT);
+        ListView list = list(page, R.id.individual_account_list);
+        row(list, 0).performClick();
+        await(() -> string(R.string.recharge_cancel).equals(toast()));
+        // The toast already reads "cancelled", so the second order is awaited by its request
+        // rather than by the toast.
+        row(list, 1).performClick();
+        await(() -> server.requestCount(1401) == 2);
+        await(() -> string(R.string.recharge_cancel).equals(toast()));
+        assertEquals(0, server.requestCount(1101));
+        assertEquals("100", text(page, R.id.individual_account_balance_value));
+        assertEquals(100, self().getAmount());
+    }
+
+    @Test
+    public void paidRechargeAfterACancelledOneReloadsOnce() {
+        signIn("ann");
+        MyInComeActivity page = open(MyInComeActivity.PAGE_ACCOUNT);
+        ListView list = list(page, R.id.individual_account_list);
+        row(list, 0).performClick();
+        await(() -> string(R.string.recharge_cancel).equals(toast()));
+        assertEquals(0, server.requestCount(1101));
+        // Reset in finally for the same reason as in paidRechargeReloadsTheBalance.
+        WXAPIFactory.setPaid(true);
+        try {
+            row(list, 0).performClick();
+            await(() -> server.requestCount(1101) == 1);
+        } finally {
+            WXAPIFactory.setPaid(false);
+        }
+        assertEquals(string(R.string.recharge_success), toast());
+        assertEquals(2, server.requestCount(1401));
+        assertEquals(1, server.requestCount(1101));
     }
 
     @Test
